The validator selection in invokeInitPhase is hard to read and easy to break. The same session checks are repeated. The OOP-session test is made three times and the non-rolling test twice. The rolling RAC condition for the two-stage check is written out twice, once for rollback and once for apply. An if/else-if/else chain that runs nothing follows it. Two separate non-OOP blocks could be one. I want this selection logic to state each condition once, so that adding or moving a validator is safe. The set of validators and the order they run in must stay exactly as they are for every session.

invokeInitPhase builds a list of validators and then runs them in list order. The list's contents depend on several session facts: whether this is an OOP patching session, whether non-rolling mode is set, sidb-only, skip.rrpatch, the RAC-ness of the target and the primary patch version. The OOP and non-rolling facts are queried again at every decision point. DBPatchingHelper.isOOPPatchingSession(this.getPatchSession().getOptions()) appears three times. isNonRollingMode appears twice inside the 23.0.0.0.0 block and once more in the non-OOP block. A reader has to compare long expressions to see that they are the same question.

The 23.0.0.0.0 block is the worst case. The rollback and apply branches carry an identical condition: not non-rolling, not sidb-only, racType and not skipRRPatch. The only difference between them is which two-stage validator is added. After that comes a switchback / switch-clone / else chain in which every branch is just a comment. It adds nothing to the list, but it reads as if it does.

The non-OOP side is split into two consecutive blocks that both start with the same negated OOP test. The first adds ConsistentPatchingModeValidator and possibly RACNonRollingValidator. The second adds CluvfyValidator for CRS targets. Because the two blocks are adjacent and guarded alike, they can be one block without changing order.

I plan to read the options once into a local named sessionOptions, next to the existing sidbOnlyOption line. From it I compute sidbOnlyOption, oopSession and nonRollingMode once, and all later decisions use these locals. In the version block I name the shared rolling condition once, as rollingRACSession. Only then do I branch on isRollback to choose between TwoStageRollbackValidator and TwoStageAutoRollbackValidator. The empty switchback chain inside that block goes away. The OOP block at the bottom keeps its switchback and switch-clone chain, because there the final else does real work: first node versus PatchListOOPValidator. It only switches to the locals. The nested non-rolling, non-analyze, RAC ifs collapse into one conjunction, and the CRS check moves into the merged non-OOP block with its explanatory comment kept.

I considered also caching the CRS type test in a local. I decided against it. Computing patchTarget.getType() up front would evaluate it for OOP switchback and switch-clone sessions, where it is not evaluated today. That would be a small but real change in what gets touched. Keeping the two CRS tests inline means each one is evaluated exactly where it is now.

A few edge cases matter. Computing nonRollingMode and oopSession up front means isNonRollingMode is now called even for OOP sessions below 23.0.0.0.0, where it was not called before. The helpers look like plain option readers, so this is probably harmless, but I still have to check that they have no side effects. The same goes for dropping the isOOPSwitchbackSession and isOOPApplySwitchCloneSession calls in the version block: their results were never used there. The order of the list does not change, because the merged non-OOP block still adds Consistent, then RACNonRolling, then Cluvfy, and the OOP block still comes last.

Two examples show the output is the same. First, primary version 23.0.0.0.0, a rolling rollback on a RAC target, not sidb-only and no skip.rrpatch. Today this yields PatchingExecutionModeValidator, PatchApplicableValidator, TwoStageRollbackValidator and ConsistentPatchingModeValidator, and RACNonRolling is not added because the session is rolling. With the new lines, rollingRACSession is true and isRollback is true, so the same four validators come out in the same order. Second, a non-OOP, non-rolling, non-analyze session on a CRS target at version 19.0.0.0.0. The version block is skipped both before and after. The CRS product type is not in RACTypes, so RACNonRolling is skipped. The result is PatchingExecutionMode, PatchApplicable, Consistent and Cluvfy in both cases.

A test should pin the exact validator class sequence for a grid of sessions: rollback or apply, rolling or non-rolling, sidb-only, skip.rrpatch, RAC or CRS, OOP first node or other node, and version below or at 23.0.0.0.0. That checks that the restructured conditions select and order the same validators as before. No caller is affected, because execute still just receives the list of failed results.

@@ -270,7 +270,10 @@
         PatchTarget patchTarget = (PatchTarget) params.get(ValidationParamKey.PATCH_TARGET.ordinal());
 
         boolean racType = RACTypes.contains(patchTarget.getProductType().getType());
-        boolean sidbOnlyOption = DBPatchingHelper.isSidbOnlyMode(getPatchSession().getOptions());
+        OPatchAutoOptions sessionOptions = getPatchSession().getOptions();
+        boolean sidbOnlyOption = DBPatchingHelper.isSidbOnlyMode(sessionOptions);
+        boolean oopSession = DBPatchingHelper.isOOPPatchingSession(sessionOptions);
+        boolean nonRollingMode = DBPatchingHelper.isNonRollingMode(sessionOptions);
 
         boolean skipRRPatch = false;
         try {
@@ -298,42 +301,28 @@
         // sidb-only or skip.rrpatch is set. For example, a rolling rollback on RAC gets
         // TwoStageRollbackValidator and the matching apply gets TwoStageAutoRollbackValidator.
         if (DBPatchingUtil.isVersionEqalOrlater(primaryVersion, "23.0.0.0.0")) {
-            if (this.getPatchSession().isRollback()) {
-                if (!DBPatchingHelper.isNonRollingMode(this.getPatchSession().getOptions()) && !sidbOnlyOption && racType && !skipRRPatch) {
+            boolean rollingRACSession = !nonRollingMode && !sidbOnlyOption && racType && !skipRRPatch;
+            if (rollingRACSession) {
+                if (this.getPatchSession().isRollback()) {
                     validationList.add(new TwoStageRollbackValidator());
-                }
-            } else {
-                if (!DBPatchingHelper.isNonRollingMode(this.getPatchSession().getOptions()) && !sidbOnlyOption && racType && !skipRRPatch) {
+                } else {
                     validationList.add(new TwoStageAutoRollbackValidator());
                 }
-            }
-            if (DBPatchingHelper.isOOPSwitchbackSession(this.getPatchSession().getOptions())) {
-                // no extra validation for OOP switchback
-            } else if (DBPatchingHelper.isOOPApplySwitchCloneSession(this.getPatchSession().getOptions())) {
-                // no extra validation for OOP switch clone
-            } else {
-                // no extra validation for other sessions
             }
         }
 
         // Outside OOP sessions, patching-mode consistency is checked unless sidb-only is set. The
         // RAC non-rolling check is added only for non-rolling, non-analyze sessions on a RAC
         // target.
-        if (!(DBPatchingHelper.isOOPPatchingSession(this.getPatchSession().getOptions()))) {
+        if (!oopSession) {
             if (!sidbOnlyOption) {
                 validationList.add(new ConsistentPatchingModeValidator());
             }
 
-            if (DBPatchingHelper.isNonRollingMode(this.getPatchSession().getOptions())) {
-                if (!isAnalyzeMode) {
-                    if (racType) {
-                        validationList.add(new RACNonRollingValidator());
-                    }
-                }
-            }
-        }
-
-        if (!(DBPatchingHelper.isOOPPatchingSession(this.getPatchSession().getOptions()))) {
+            if (nonRollingMode && !isAnalyzeMode && racType) {
+                validationList.add(new RACNonRollingValidator());
+            }
+
             // Here the CRS test uses the target's own type, while racType above uses its product
             // type's type.
             if (patchTarget.getType().equals(DBProductTypes.PRODUCT_TYPE_CRS.getValue())) {
@@ -343,10 +332,10 @@
 
         // For OOP apply sessions that are neither switchback nor switch clone, the first node runs
         // the cluster check on CRS targets. Every other node instead checks its patch list.
-        if (DBPatchingHelper.isOOPPatchingSession(this.getPatchSession().getOptions())) {
-            if (DBPatchingHelper.isOOPSwitchbackSession(this.getPatchSession().getOptions())) {
+        if (oopSession) {
+            if (DBPatchingHelper.isOOPSwitchbackSession(sessionOptions)) {
                 // no extra validation for OOP switchback
-            } else if (DBPatchingHelper.isOOPApplySwitchCloneSession(this.getPatchSession().getOptions())) {
+            } else if (DBPatchingHelper.isOOPApplySwitchCloneSession(sessionOptions)) {
                 // no extra validation for OOP switch clone
             } else {
                 if (OOPSessionInfoHandler.getInstance().isFirstNode(patchTarget)) {
